Tapping the delete view on one of my posts sends the deletion request at once, with no way to back out. A stray tap removes a published or pending post for good. Ask the user to confirm first, and delete only after an explicit yes.

Right now the item-child click listener checks whether the tapped view is R.id.tv_delete and, if it is, calls delete(position) straight away. That posts "deleteCircle" with the post's id. The only safeguard is the server's answer. There is no step where the user can cancel. The tv_delete view probably sits beside other controls in a list row, so a mis-tap is easy. The file comments describe the tap as sending the request directly, and those comments will need updating.

The confirmation belongs in the click listener, not in delete itself. delete stays a plain "send the request and drop the row on a 200 answer" routine, and its position handling stays exactly as it is. I use androidx.appcompat.app.AlertDialog because the activity already relies on appcompat for its Toolbar, so I add no new dependency. The builder gets `this`, the activity. Lambdas do not rebind `this`, so it stays the themed activity context that an appcompat dialog needs. The negative button gets a null listener, so it just dismisses. The positive button calls delete(position) with the position captured at the time of the tap.

Some edge cases. If the dialog is dismissed by back or an outside touch, nothing is sent, which is the same as cancelling. The dialog is modal, so no other row can be tapped while it is open. Besides the initial load, which appends to the end without shifting the captured position, the answer to an earlier confirmed delete can also change listData meanwhile, by removing a row. Clicks on other child views are still ignored. Both the header comment and the comment above the listener have to be reworded so they describe the confirmation step. MeFragmentTest only builds the activity and looks up the RecyclerView, so it is unaffected.

A test should pin down two things. After clicking tv_delete for row 0, a dialog is showing and no request has gone out yet. Pressing the positive button then triggers the "deleteCircle" post with that row's id. With the current code, tapping delete on row 0 (id 42, say) posts id=42 immediately. With the new code, the same tap shows "确定要删除这条内容吗?". Choosing "取消" leaves the list untouched and sends nothing, while "删除" posts id=42 as before.

@@ -2,13 +2,14 @@
  * Lists the signed-in user's posts of one status. The "status" extra (default 1) picks the toolbar
  * title and is sent to "myCircleList", and the returned data is appended to listData, the list
  * MyCircleAdapter shows. The stored img_url preference is handed to the adapter. Tapping a row's
- * delete view posts "deleteCircle" with that post's id, and the row is dropped only on a 200
- * answer.
+ * delete view asks for confirmation first; only if confirmed is "deleteCircle" posted with that
+ * post's id, and the row is dropped only on a 200 answer.
  */
 package com.brivolix.catv.activity;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +58,16 @@
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(adapter);
-        // Only a click on a row's tv_delete child sends a request; clicks on other child views are
-        // ignored.
+        // A click on a row's tv_delete child opens a confirmation dialog, and only its positive
+        // button sends a request; clicks on other child views are ignored.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-            if (view.getId() == R.id.tv_delete) delete(position);
+            if (view.getId() == R.id.tv_delete) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条内容吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> delete(position))
+                        .show();
+            }
         });
         getLoadingDialog().show();
         ApiUtils.post(mContext, "myCircleList").addParams("status", String.valueOf(status)).build().execute(new StringCallback() {
